The fragment message handler keeps accepting work after its page is gone. Once a fragment is destroyed or collected, anything still holding the handler (a device or scanner callback, for instance) can keep sending messages. Each one is queued on the main thread, dispatched, and then thrown away or, after a configuration-change destroy, handed to a dead fragment. For high-rate senders this is wasted UI-thread work. Once the owning fragment is destroyed or collected, plain messages should be refused at send time and never queued. Posted runnables should behave as they do today.

Today the nested WeakFragmentHandler holds its fragment through a WeakReference and checks it only in handleMessage. So every message a sender pushes goes through the full main-looper round trip: it is enqueued, it waits its turn behind input and drawing, it is dispatched, and only then does handleMessage learn that the referent is null or that the fragment is removing or detached. onDestroy in the fragment purges whatever is queued at that moment with removeCallbacksAndMessages(null) and nulls its own handler field. But it does nothing to the handler object itself. Any code that captured the handler earlier can keep sending into the main queue indefinitely.

This is a hot path because the handler exists to relay updates from other threads onto the UI thread. One subclass creates it directly with new BaseWebViewFragment2.WeakFragmentHandler(this), and that subclass deals with connecting a device, so bursts of status messages are likely. Every refused message that still gets queued costs a Message from the pool, queue insertion under the queue lock, a wake-up of the main looper, and a dispatch. On a page the user has already left, all of that buys nothing.

There is also a case where the current check is not enough. If the fragment is destroyed because of a configuration change, it is neither removing nor detached. A message sent afterwards still passes the check in handleMessage and reaches onMessage on a destroyed instance. The existing comment in onDestroy already states the intent that nothing queued should reach the fragment after destroy. Tying the handler's life to the fragment's destroy makes that intent hold for later sends too, and I will state that change in the task.

I intend to give the handler a notion of being released. A release method clears fragmentRef and purges the queue with the same removeCallbacksAndMessages(null) call that onDestroy uses now, so the purge onDestroy performs is unchanged. onDestroy calls release instead of purging directly, then drops its own field as before. handleMessage also clears fragmentRef when it finds the referent already collected, since that state is permanent too.

The actual saving comes from overriding sendMessageAtTime. On Handler, sendMessage, sendMessageDelayed, sendEmptyMessage and its delayed form, and the post variants other than postAtFrontOfQueue all funnel into it. When fragmentRef is null or its referent is collected, the override recycles the message and returns false instead of calling super. False is the documented way for a Handler to say the message was not placed in the queue, so a caller that checks the result gets an honest answer. sendMessageAtFrontOfQueue does not pass through this method, and I leave it alone. It still ends at the null check in handleMessage.

I deliberately refuse only messages whose getCallback() is null. Runnables posted to this handler run through dispatchMessage without ever reaching handleMessage or onMessage, and they may do work that has nothing to do with the fragment. Refusing them would change behaviour the task does not ask to change. Only refusing plain messages keeps post() exactly as it is.

I also do not refuse sends while the fragment is merely removing or detached. A detached fragment can be attached again, and a delayed message sent during that window is delivered today once it is due. Refusing it at send time would lose it. Only the collected and released states are final, so only they short-circuit. The removing and detached filter stays in handleMessage as it is.

Sends come from arbitrary threads, and release runs on the main thread, so the field has to be volatile for a background sender to see the null promptly. The field stays public with the same name and type. If a send races with release, it can slip past the check and be enqueued just after the purge. It is then dispatched, finds fragmentRef null, and is dropped, which matches today's outcome for a late message. Calling removeCallbacksAndMessages from inside handleMessage would also be safe, but I do not need it there. Clearing the reference is enough to stop further enqueueing.

Take an example. The fragment is destroyed on rotation while a callback still holds the old handler and calls sendEmptyMessage(1) repeatedly. Today each call returns true, each message is queued and dispatched, and because the old instance is neither removing nor detached, onMessage runs on it every time. With the change, onDestroy has already released the handler, so each sendEmptyMessage(1) returns false, the Message goes back to the pool, and the main queue never sees it. In a second case, the fragment is collected without onDestroy releasing the handler first. The first message to arrive afterwards finds get() null and clears the reference. The next sendMessage is then refused immediately instead of making its own trip through the looper.

A test should pin down four things. After onDestroy, sendEmptyMessage returns false and onMessage is not invoked, even when the fragment is not removing. A post of a Runnable after onDestroy is still accepted and still runs. Messages sent while the fragment is detached but not destroyed are still accepted and then dropped at delivery, as now. After the referent is cleared and one message is dispatched, fragmentRef is null and later sends return false. The header comment and the comments on onDestroy, the field and handleMessage all need wording that matches these new rules.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that reports lifecycle and visibility changes to the Sensors analytics helper. It
  * also owns an optional main-thread handler that relays messages to onMessage. Each tracked
- * callback calls super first and then the matching FragmentTrackHelper method. onDestroy purges
- * the handler's queue and drops the handler.
+ * callback calls super first and then the matching FragmentTrackHelper method. onDestroy releases
+ * the handler, which purges its queue and makes it refuse further messages, and then drops it.
  */
 package app.webview;
 
@@ -41,9 +41,10 @@
         super.onDestroy();
         WeakFragmentHandler weakFragmentHandler = this.handler;
         if (weakFragmentHandler != null) {
-            // Passing null removes every pending callback and message, so nothing queued reaches
-            // the fragment after destroy.
-            weakFragmentHandler.removeCallbacksAndMessages(null);
+            // Releasing removes every pending callback and message, so nothing queued reaches the
+            // fragment after destroy, and it makes later messages be refused instead of being
+            // queued on the main thread.
+            weakFragmentHandler.release();
         }
         this.handler = null;
     }
@@ -90,9 +91,10 @@
     public static final class WeakFragmentHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep a destroyed fragment from being
-         * collected.
+         * collected. Null once released. Volatile because senders on other threads read it to
+         * decide whether a message is worth queueing.
          */
-        public WeakReference<BaseWebViewFragment2> fragmentRef;
+        public volatile WeakReference<BaseWebViewFragment2> fragmentRef;
 
         public WeakFragmentHandler(BaseWebViewFragment2 activity) {
             // Bound to the main looper, so onMessage always runs on the UI thread whatever thread
@@ -102,6 +104,29 @@
             this.fragmentRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Cuts the link to the fragment and purges the queue. Once released, plain messages sent
+         * to this handler are refused instead of being queued on the main thread.
+         */
+        public void release() {
+            this.fragmentRef = null;
+            // Passing null removes every pending callback and message.
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            WeakReference<BaseWebViewFragment2> weakReference = this.fragmentRef;
+            // Posted runnables never reach onMessage, so only plain messages are refused.
+            if (msg.getCallback() == null && (weakReference == null || weakReference.get() == null)) {
+                // No fragment can ever receive this message: keep it out of the main queue and
+                // return it to the pool. False tells the sender it was not enqueued.
+                msg.recycle();
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
@@ -109,9 +134,14 @@
             WeakReference<BaseWebViewFragment2> weakReference = this.fragmentRef;
             if (weakReference != null) {
                 BaseWebViewFragment2 BaseWebViewFragment2 = weakReference.get();
-                // Drops the message when the fragment was collected, is being removed or is
-                // detached.
-                if (BaseWebViewFragment2 != null && !BaseWebViewFragment2.isRemoving() && !BaseWebViewFragment2.isDetached()) {
+                if (BaseWebViewFragment2 == null) {
+                    // The fragment was collected. Forget the reference so later messages are
+                    // refused before they reach the main queue.
+                    this.fragmentRef = null;
+                    return;
+                }
+                // Drops the message while the fragment is being removed or is detached.
+                if (!BaseWebViewFragment2.isRemoving() && !BaseWebViewFragment2.isDetached()) {
                     BaseWebViewFragment2.onMessage(msg);
                 }
             }
